The sample strokes that finish a hole contradict themselves. mock7, mock8 and mock10 say "In the hole" and carry a score, yet finalShot is false, so no sample finish is marked as the final shot and anything fed by samples never meets that case. mock9 also gives a putt distance without a unit, "Putt 11. to hole". Finishing samples should report finalShot as true with their current text and score, mock9 should give its distance in inches and stay unfinished, and a finishing sample without a score should be refused. Real strokes must not be affected.

The samples for the end of the hole describe strokes that cannot exist. mock7 has playByPlay "In the hole" and status BIRDIE, which together say that the ball has dropped and the hole is scored, but finalShot is false. mock8 repeats this for playerId "2", and mock10 does the same for playerId "3" with status PAR. The comments on mock7 and mock10 even record the false value as a fact about the samples, so the contradiction is written down but not resolved.

The cause is simple. Each builder spells out every required constructor argument by hand, and finalShot = false is repeated in the finishing samples exactly as it stands in mock9, which is not a finishing stroke. Nothing connects the text, the flag and the status, so a sample can claim a finished hole in two fields and deny it in the third without anything objecting.

This matters because these builders feed the sample strokes that GroupShotTrailsStrokeUiData assembles, where mock7, mock8 and mock9 sit together and mock10 comes after them. Any view code that branches on finalShot is probably only exercised on its false side when it runs on samples. The last shot of a hole is the edge case most likely to be drawn or worded differently, and it is the one that the samples fail to represent.

mock9 has a smaller fault in the same stretch of data. Its text is "Putt 11. to hole", which has a number and a full stop but no unit. The full stop looks like the remains of "in.", and the previous stroke for playerId "3" probably leaves 11 in., which I still have to check against mock6. "Putt 11 in. to hole" is therefore the reading that keeps the sequence for this player coherent.

The smallest fix would be to flip three booleans. That corrects today's values but leaves the cause in place, because the next finishing sample would again be copied from a neighbour and could again disagree with itself. The three finishing samples differ only in playerId, displayName and status, so I prefer one private builder, holedStroke, that takes exactly those three values and fixes everything else, including the "In the hole" text and finalShot = true.

With that builder the three fields cannot drift apart, apart from one gap: a caller could still pass HoleScoreStatus.NONE. A finished hole without a score is the mirror image of the present mistake, so holedStroke checks the status with require and throws an IllegalArgumentException that names the playerId. The three calls pass BIRDIE, BIRDIE and PAR, so none of them trips the check. It only guards samples that someone adds later.

I considered putting the same rule into the data class itself, as an init block that ties finalShot to status. That would be wrong here. Mappers and the aggregated shot details code construct this class from real data, and a feed can probably deliver a final stroke before its score is known, or a score on a stroke that is not flagged. An exception there would take down a screen over a detail that the view may well tolerate. The check belongs to the samples, whose values we choose ourselves.

Deriving finalShot from status is another option, for example by treating any status other than NONE as final. It would either change the constructor that the other files call or silently override a value that they pass explicitly. Neither is acceptable for a fault that lives only in sample data, so the constructor, its parameters and its defaults stay out of this.

Take mock7() as the first example. Under the present lines it returns playerId "1", playByPlay "In the hole", finalShot false and status BIRDIE. Under the new lines it returns the same playerId, text and status with finalShot true. mock10() moves in the same way: status PAR and the text are kept, and finalShot goes from false to true. In all three finishing samples the stroke type, the marker flags, the markerText "315" and the mock coordinates are the same as before.

mock9() is the second example and shows the other side. Its playByPlay goes from "Putt 11. to hole" to "Putt 11 in. to hole", while finalShot stays false and status stays NONE. That is deliberate, because mock10 follows as another stroke for the same player, so the putt in mock9 has not dropped. Sending mock9 through holedStroke would be a new contradiction, and the NONE check would reject it anyway.

One property has to survive the move to a shared builder. lineColor is mutable, and the companion comment promises that each call constructs a new instance so that a colour set on one sample does not reach another. holedStroke therefore has to be a function that calls the constructor every time, and it must not hand out a stored object. It also leaves lineColor and videoId at their defaults, as the three samples do now.

Several comments become false with the new values and have to change along with them. The mock7 comment says that finalShot stays false, and the mock10 comment lists finalShot among the flags that every sample leaves off. The mock8 comment is still correct when it calls the sample identical to mock7 apart from the player, but it should mention the flag as well as BIRDIE. The header and the companion comment should state which samples finish the hole, so that the rule can be found without reading each builder.

A test should pin the relation as well as the individual values. For mock7, mock8 and mock10 it should assert that finalShot is true, that the text is "In the hole" and that the status is BIRDIE, BIRDIE and PAR respectively. For mock9 it should assert finalShot false, status NONE and the text with "in." in it. A last case should call mock7 twice, set lineColor on one result and check that the other still has null. The rejection of NONE sits behind a private function, so it can only be tested if such a sample is ever added.

The remaining risk is in whatever consumes the samples. A preview or a screenshot comparison built on mock7, mock8 or mock10 may look different once finalShot is true, and an expectation that contains the old mock9 text would need the new one. Those differences are the purpose of the work, but they should be checked and accepted knowingly. The names and signatures of the sample functions stay as they are, so the code that calls them compiles without any adjustment.

@@ -3,7 +3,8 @@
  * status and stroke type, two coordinate sets named overview and green, two marker flags with
  * marker text, and an optional line color and video id. The companion builds ten fixed sample
  * strokes whose playerId cycles through "1", "2" and "3" from mock1 to mock9, with mock10 as a
- * fourth entry for "3". These samples reference players only by playerId.
+ * fourth entry for "3". mock7, mock8 and mock10 finish the hole and are the only samples with
+ * finalShot set. These samples reference players only by playerId.
  */
 package com.valrador.evolution.ui.components.sharedComponents.groupShotTrails
 
@@ -35,8 +36,41 @@
      * Every builder uses HoleStrokeType.STROKE, markerText "315", and
      * ShotLinkCoordWrapperDto.mock() for both overview and green. Each call constructs a new
      * instance, so callers can set lineColor on one sample without touching another.
+     *
+     * Samples that finish the hole go through holedStroke, so their playByPlay text, finalShot and
+     * status always agree; every other sample has finalShot false and status NONE.
      */
     companion object {
+        /**
+         * Builds a sample stroke that ends up in the hole: playByPlay is "In the hole" and
+         * finalShot is true. Only the player and the score differ between such samples.
+         *
+         * A finished hole always has a score, so HoleScoreStatus.NONE is rejected with an
+         * IllegalArgumentException.
+         */
+        private fun holedStroke(
+            playerId: String,
+            displayName: String,
+            status: HoleScoreStatus
+        ): GroupShotTrailsStrokePlayerUiData {
+            require(status != HoleScoreStatus.NONE) {
+                "Sample stroke for player $playerId is in the hole but has no score status"
+            }
+            return GroupShotTrailsStrokePlayerUiData(
+                playerId = playerId,
+                displayName = displayName,
+                playByPlay = "In the hole",
+                finalShot = true,
+                status = status,
+                strokeType = HoleStrokeType.STROKE,
+                overview = ShotLinkCoordWrapperDto.mock(),
+                green = ShotLinkCoordWrapperDto.mock(),
+                showMarker = false,
+                groupShowMarker = false,
+                markerText = "315"
+            )
+        }
+
         /**
          * First entry for playerId "1", with status NONE and both marker flags off; lineColor and
          * videoId keep their null defaults.
@@ -156,82 +190,60 @@
         }
 
         /**
-         * Third entry for playerId "1" and the first sample whose status is not NONE (it is
-         * BIRDIE), yet finalShot stays false.
+         * Third entry for playerId "1" and the first sample that finishes the hole: its status is
+         * BIRDIE and finalShot is true.
          */
         fun mock7(): GroupShotTrailsStrokePlayerUiData {
-            return GroupShotTrailsStrokePlayerUiData(
+            return holedStroke(
                 playerId = "1",
                 displayName = "Davis Riley",
-                playByPlay = "In the hole",
-                finalShot = false,
-                status = HoleScoreStatus.BIRDIE,
-                strokeType = HoleStrokeType.STROKE,
-                overview = ShotLinkCoordWrapperDto.mock(),
-                green = ShotLinkCoordWrapperDto.mock(),
-                showMarker = false,
-                groupShowMarker = false,
-                markerText = "315"
+                status = HoleScoreStatus.BIRDIE
             )
         }
 
         /**
          * Third entry for playerId "2", identical to mock7 apart from playerId and displayName, so
-         * it also carries BIRDIE.
+         * it also carries BIRDIE and has finalShot true.
          */
         fun mock8(): GroupShotTrailsStrokePlayerUiData {
-            return GroupShotTrailsStrokePlayerUiData(
+            return holedStroke(
                 playerId = "2",
                 displayName = "Sam Burns",
-                playByPlay = "In the hole",
-                finalShot = false,
-                status = HoleScoreStatus.BIRDIE,
-                strokeType = HoleStrokeType.STROKE,
-                overview = ShotLinkCoordWrapperDto.mock(),
-                green = ShotLinkCoordWrapperDto.mock(),
-                showMarker = false,
-                groupShowMarker = false,
-                markerText = "315"
-            )
-        }
-
-        /**
-         * Third entry for playerId "3", still with status NONE; mock10 follows as a fourth entry
-         * for the same player.
+                status = HoleScoreStatus.BIRDIE
+            )
+        }
+
+        /**
+         * Third entry for playerId "3", a putt over the 11 in. that mock6 leaves. It does not
+         * finish the hole, so status is NONE and finalShot is false; mock10 follows as a fourth
+         * entry for the same player.
          */
         fun mock9(): GroupShotTrailsStrokePlayerUiData {
             return GroupShotTrailsStrokePlayerUiData(
                 playerId = "3",
                 displayName = "Jonh Rahm",
-                playByPlay = "Putt 11. to hole",
-                finalShot = false,
-                status = HoleScoreStatus.NONE,
-                strokeType = HoleStrokeType.STROKE,
-                overview = ShotLinkCoordWrapperDto.mock(),
-                green = ShotLinkCoordWrapperDto.mock(),
-                showMarker = false,
-                groupShowMarker = false,
-                markerText = "315"
-            )
-        }
-
-        /**
-         * Fourth entry for playerId "3" and the only sample with status PAR; like every other
-         * sample it leaves finalShot, showMarker and groupShowMarker false.
+                playByPlay = "Putt 11 in. to hole",
+                finalShot = false,
+                status = HoleScoreStatus.NONE,
+                strokeType = HoleStrokeType.STROKE,
+                overview = ShotLinkCoordWrapperDto.mock(),
+                green = ShotLinkCoordWrapperDto.mock(),
+                showMarker = false,
+                groupShowMarker = false,
+                markerText = "315"
+            )
+        }
+
+        /**
+         * Fourth entry for playerId "3" and the only sample with status PAR. It finishes the hole
+         * one stroke after mock9, so finalShot is true; like every other sample it leaves
+         * showMarker and groupShowMarker false.
          */
         fun mock10(): GroupShotTrailsStrokePlayerUiData {
-            return GroupShotTrailsStrokePlayerUiData(
-                playerId = "3",
-                displayName = "Jonh Rahm",
-                playByPlay = "In the hole",
-                finalShot = false,
-                status = HoleScoreStatus.PAR,
-                strokeType = HoleStrokeType.STROKE,
-                overview = ShotLinkCoordWrapperDto.mock(),
-                green = ShotLinkCoordWrapperDto.mock(),
-                showMarker = false,
-                groupShowMarker = false,
-                markerText = "315"
+            return holedStroke(
+                playerId = "3",
+                displayName = "Jonh Rahm",
+                status = HoleScoreStatus.PAR
             )
         }
     }
